When a user drags a page slightly and lets it snap back, the listener is told that the same page was selected again, exactly as if a new page had arrived. A screen that starts playback on selection would restart it for no reason. Let callers choose to hear only about real page changes. Screens that do not ask for this must keep getting every report.

When scrolling goes idle, the only conditions for calling onPageSelected are that a listener exists and that getChildCount() is 1. Nothing remembers what was announced before, so a short drag that returns to where it started looks the same as arriving on a new page. The listener could filter this itself by remembering positions, but the layout manager already sees both the settling and the detaching of pages, so it is the better place to decide.

I want this as an option that is on by default, meaning repeats are reported. The video fragment TwoFg builds this manager with a context and LinearLayoutManager.VERTICAL, and it should get the same callbacks as today without being touched. It may even rely on the repeated report, which still has to be checked there before anyone turns repeats off for that screen.

The obvious way is to store the last reported position, but a position is a weak identity. If an item is inserted above the current page, the same page gets a new number; if the current item is removed, another page can take over the old number. Remembering the settled view avoids both mistakes, provided the reference is dropped when that view detaches, because a recycled view can later show a different item. Clearing it on detach also covers going from one page to the next and back without an idle stop in between: the first page was released, so its return has to be announced. It also means the field does not hold on to a discarded child.

Take page 2 of 5 items, already announced, with a small drag that snaps back. At present the listener receives onPageSelected(2, false) a second time. With repeats turned off, the snapped view equals the remembered one and nothing is sent; with the default it still receives onPageSelected(2, false). If the drag carries on to position 4, a different view settles and onPageSelected(4, true) arrives under either setting. A neighbour that peeked in and detached still produces its onPageRelease, since only selection reports are filtered, and the setter's comment should say so.

Some smaller cases need care. If no snap view is found, the view is null, and that must not count as a repeat of an empty memory, so NO_POSITION goes out as it does now. The view is remembered whichever way the option is set, so switching it midway works at once. A newly set listener has heard nothing yet, so setting one clears the memory. The very first page has not been announced through onPageSelected before the first idle stop, so one report for it still gets through. A test should pin down the default repeat, the silent snap-back, the report after a detach and return, and the fresh report after the listener is replaced.

@@ -3,7 +3,8 @@
  * A PagerSnapHelper created in init is attached when the manager joins its RecyclerView, along
  * with a child attach listener. Each scroll records the signed distance in mDrift, so when a child
  * detaches the listener learns the direction. When scrolling stops with exactly one child
- * attached, the snapped position is reported as selected.
+ * attached, the snapped position is reported as selected; repeats for the same page can be
+ * turned off with setReportReselectedPage.
  */
 package com.example.administrator.sondestreet.Util;
 
@@ -88,6 +89,10 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // A released page counts as new when it comes back, and its view may be recycled.
+            if (view == mSelectedView) {
+                mSelectedView = null;
+            }
             // For example, a scroll with dy 40 followed by a detach reports true, and dy -40
             // reports false.
             if (mDrift >= 0) {
@@ -114,7 +119,12 @@
                 // Only a single settled page is reported. The second argument is true for the last
                 // item, for example position 4 of 5 items.
                 if (mOnViewPagerListener != null && getChildCount() == 1) {
-                    mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
+                    // A drag that snaps back settles on the view that was already reported.
+                    boolean reselected = viewIdle != null && viewIdle == mSelectedView;
+                    mSelectedView = viewIdle;
+                    if (mReportReselectedPage || !reselected) {
+                        mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
+                    }
                 }
 
                 break;
@@ -147,7 +157,28 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /**
+     * Whether onPageSelected is also called when scrolling stops on the page reported last.
+     */
+    private boolean mReportReselectedPage = true;
+
+    /**
+     * View of the page reported last; null once it detaches or the listener is set.
+     */
+    private View mSelectedView;
+
+    /**
+     * @param reportReselectedPage true (default): every stop on a page calls onPageSelected.
+     *                             false: a drag that snaps back to the page reported last does
+     *                             not call it again. onPageRelease is not affected.
+     */
+    public void setReportReselectedPage(boolean reportReselectedPage) {
+        this.mReportReselectedPage = reportReselectedPage;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+        // The new listener has not heard of any page yet.
+        mSelectedView = null;
     }
 }
